The tests for the conversion, serialization, hex and URL helpers mostly use comfortable, mid-range inputs. The only number the long to int test sees rejected is far above the limit, the serialization round trip uses one two-element list, and the hex test covers five byte values. A wrong bound, a mishandled cut-off stream or one bad hex digit could go unnoticed. Please cover the edges of these inputs: both ends of the int range and just beyond, empty and large objects, incomplete data, every byte value, and last URL segments that need no encoding. All existing checks must stay.

The existing cases show what each helper is for, but they sit well inside the input space. The rejection case for the long conversion uses 3000000000, and its own comment says the limit is 2147483647. Between those two numbers lie hundreds of millions of values about which the check says nothing. The round trip, the failure case and the hex case have the same character: one or two representative inputs, none of them where a conversion usually goes wrong.

The long conversion gains the most. A range check is mainly a question of where the comparison turns, so I want the last accepted value and the first rejected value on each side. If the helper wrongly refused 2147483647 itself, the 3000000000 case would still be satisfied, because it only demands an exception for a larger number. With the new cases, 2147483647 and -2147483648 must come back unchanged, so that mistake fails at once.

The rejected neighbours are 2147483648 and -2147483649. A plain narrowing cast turns the first into -2147483648 and the second into 2147483647, both plausible ints and both wrong. I add 4294967296 as a third value, because its low 32 bits are all zero and a cast gives a harmless-looking 0. All three must end in NumberFormatException, the type the present case already expects. The negative side matters in its own right, since 3000000000 says nothing about a missing lower bound.

I run the three rejected values through one loop and put the value into the assertion message. Without that, a failure would say only that no exception was thrown and leave the reader guessing which number slipped through. The accepted ends get their own test method, so a bound that is too strict and a bound that is too loose show up under different names. I keep the anonymous ThrowingRunnable, as the file already writes it that way, and make the loop variable final so the inner class can use it.

For serialization, the present round trip sends a list of "a" and "b" through both helpers and compares the result. That is a short stream. An empty list is the smallest useful neighbour: it must return as an empty list and not as null, which is what the failure path returns. At the other end, a list of 5000 strings produces a stream of tens of thousands of bytes, so a helper that copied only a first chunk through a fixed buffer could not return an equal list.

The failure case feeds the reader three arbitrary bytes, which are too few to hold even the four-byte header of a Java object stream. Reading therefore stops before any object is attempted. Data that starts correctly and then ends is a different situation, since the header is accepted and the failure comes later. I take a properly serialized list and pass in only its first four bytes, then everything except its last byte. Both should give null, as should an empty array.

On the writing side, a plain Object is refused straight away. A list is itself serializable, yet it can hold something that is not, and then the failure arises after part of the content has been written. The outcome should still be null and not a half-written array. I put "a" before the plain Object so that a valid element really does go out first.

The hex case covers 0, 10, -1, 127 and -128, giving 000AFF7F80. Those five pairs contain only the digits 0, 7, 8, A and F, so eleven of the sixteen digits never appear. A lookup table with, say, B and C swapped would pass today. All 256 byte values in order make every digit occur in both positions. Byte 0x9C, which is -100 in Java, must then appear as 9C. I build the expected text from a digit string with a shift and a mask, which keeps it independent of the helper and of any locale.

The URL case already covers a segment with characters to encode and a name with no slash at all. What remains is a last segment where there is nothing to do. For "a b/" the part after the slash is empty, so the text must come back as it is, with the space before the slash untouched. For "a b/x-y_z.1*" the segment consists of characters that form-style encoding leaves alone, so it too must return unchanged. These guard against encoding the whole text or escaping too eagerly.

I considered one parameterized test for all of this, but the helpers have different signatures and different kinds of outcome, so a shared table would hide more than it saves. Keeping each edge beside the ordinary case of the same helper reads better. I also leave the reflective field copying out: its edges concern which fields count as empty, which is a matter of policy and not of input range. The header comment should say as much, so the added scope is clear.

Every present assertion stays as it is, and nothing outside the tests is affected. The expectations follow from the behaviour the existing cases describe and from the rules of the platform's encoding and serialization, so the helpers probably meet them already. That still has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the helper, not as a reason to soften the expectation.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests for the pure helpers in Util: url encoding of the last path segment,
  * reflective copying of fields, long to int conversion, object to byte-array serialization and hex
- * formatting.
+ * formatting. Apart from the field copying, each helper is also checked at the edges of its input:
+ * the ends of the int range, empty, large and cut-off data, every byte value, and url segments
+ * that need no encoding.
  */
 package com.cl253.smssdk.util;
 
@@ -38,6 +40,10 @@
         // %26 and + becomes %2B, while the space in "a b" stays as it is.
         assertEquals("http://host/a b/x+y%26z%2B.png", Util.convertUrlEncode("http://host/a b/x y&z+.png"));
         assertEquals("file+name", Util.convertUrlEncode("file name"));
+        // Nothing to encode: an empty last segment, and one made only of characters that
+        // form-style encoding leaves alone.
+        assertEquals("a b/", Util.convertUrlEncode("a b/"));
+        assertEquals("a b/x-y_z.1*", Util.convertUrlEncode("a b/x-y_z.1*"));
         assertNull(Util.convertUrlEncode(null));
     }
 
@@ -78,9 +84,40 @@
     }
 
     @Test
+    public void longToIntegerAcceptsBothEndsOfTheIntRange() {
+        assertEquals(Integer.MAX_VALUE, Util.LongToInteger((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, Util.LongToInteger((long) Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void longToIntegerRejectsTheFirstValuesBeyondEitherEnd() {
+        // The last value is 2^32, which a plain cast would silently turn into 0.
+        long[] outside = {Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, 1L << 32};
+        for (final long value : outside) {
+            assertThrows("value " + value, NumberFormatException.class, new ThrowingRunnable() {
+                @Override
+                public void run() {
+                    Util.LongToInteger(value);
+                }
+            });
+        }
+    }
+
+    @Test
     public void objectSurvivesTheByteArrayRoundTrip() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         assertEquals(list, Util.ByteAToObj(Util.ObjToByteA(list)));
+
+        // An empty list comes back as an empty list, not as null.
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, Util.ByteAToObj(Util.ObjToByteA(empty)));
+
+        // Large enough that a single small buffer could not hold the stream.
+        ArrayList<String> large = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            large.add("item" + i);
+        }
+        assertEquals(large, Util.ByteAToObj(Util.ObjToByteA(large)));
     }
 
     @Test
@@ -89,6 +126,18 @@
         // both failures give null instead of an exception.
         assertNull(Util.ObjToByteA(new Object()));
         assertNull(Util.ByteAToObj(new byte[]{1, 2, 3}));
+        assertNull(Util.ByteAToObj(new byte[0]));
+
+        // The list itself is Serializable; the failure comes only at its second element.
+        ArrayList<Object> mixed = new ArrayList<>();
+        mixed.add("a");
+        mixed.add(new Object());
+        assertNull(Util.ObjToByteA(mixed));
+
+        // A valid stream that ends right after its four-byte header, or one byte too early.
+        byte[] whole = Util.ObjToByteA(new ArrayList<>(Arrays.asList("a", "b")));
+        assertNull(Util.ByteAToObj(Arrays.copyOf(whole, 4)));
+        assertNull(Util.ByteAToObj(Arrays.copyOf(whole, whole.length - 1)));
     }
 
     @Test
@@ -97,5 +146,15 @@
         // gives 80.
         assertEquals("000AFF7F80", Util.bytes2HexString(new byte[]{0, 10, -1, 127, -128}));
         assertEquals("", Util.bytes2HexString(new byte[0]));
+
+        // Every byte value once, from 00 to FF, so each digit occurs in both positions.
+        String digits = "0123456789ABCDEF";
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(digits.charAt(i >> 4)).append(digits.charAt(i & 15));
+        }
+        assertEquals(expected.toString(), Util.bytes2HexString(all));
     }
 }
